The navigation kinds of the mapper (2 to 4) always make a popUpTo inclusive, so a caller cannot pop the back stack down to a destination while keeping that destination. We need a way to choose exclusive popping without changing what existing callers get.

Today kinds 2, 3 and 4 cast the argument to a PopUpToBuilder, check it is not null and call setInclusive(true). The mapper's only state is the kind, which comes from the single constructor, so there is nothing to tell it to do anything else. Navigation code that wants to clear the stack above a route but keep the route has no kind to use. Its only options are to write a separate lambda or to add yet another kind that copies the same three lines with false.

Adding kinds with false would mean more copies of identical cases in a switch that already repeats itself three times. That would also turn a plain yes/no choice into a guessing game about numbers. A second constructor that takes the inclusive choice as a boolean keeps the kinds as they are. It stores the choice in a public final field next to kind, and the three popUpTo cases pass that field to setInclusive. The existing one-argument constructor delegates with true. The navigation callers build ValueMapper(2), ValueMapper(3) and ValueMapper(4), and others build ValueMapper(0), ValueMapper(5) and ValueMapper(6). All of them keep compiling and keep their current behaviour. The field name kind stays untouched.

The flag means something only to kinds 2 to 4. Every other case ignores it, so new ValueMapper(6, false) still tests for TYPING, and the default branch still reports whether the argument is null. The header comment says kinds 2 to 4 mark a popUpTo as inclusive, which is no longer always true, so it has to say that this holds unless the mapper was built with inclusive set to false.

For example, new ValueMapper(2) invoked on a builder calls setInclusive(true), both now and afterwards. new ValueMapper(3, false) cannot be written today. With the new lines it calls setInclusive(false), so the popUpTo destination stays on the stack. A test should pin down three things. Each popUpTo kind built with the one-argument constructor ends with inclusive true. Each popUpTo kind built with false ends with inclusive false. A non-navigation kind such as 6 returns the same Boolean whichever constructor built it.

@@ -1,5 +1,6 @@
 /*
- * A set of small one-argument functions chosen by kind. Kinds 2 to 4 mark a popUpTo as inclusive.
+ * A set of small one-argument functions chosen by kind. Kinds 2 to 4 set whether a popUpTo is
+ * inclusive: always, unless the mapper was built with inclusive set to false.
  * Kinds 6 and 7 test a ChatModel for the TYPING sender type. Kind 8 logs a DataStore corruption
  * and supplies p6.k_2.b in its place. Any kind above 9 reports whether the argument is null.
  */
@@ -20,9 +21,15 @@
 
 public final class ValueMapper implements Function1 {
     public final int kind;
+    public final boolean inclusive;
 
     public ValueMapper(int type) {
+        this(type, true);
+    }
+
+    public ValueMapper(int type, boolean inclusive) {
         this.kind = type;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -40,17 +47,17 @@
             case 2:
                 PopUpToBuilder n = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(n, "$this$popUpTo");
-                n.setInclusive(true);
+                n.setInclusive(this.inclusive);
                 return Unit.INSTANCE;
             case 3:
                 PopUpToBuilder n2 = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(n2, "$this$popUpTo");
-                n2.setInclusive(true);
+                n2.setInclusive(this.inclusive);
                 return Unit.INSTANCE;
             case 4:
                 PopUpToBuilder n3 = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(n3, "$this$popUpTo");
-                n3.setInclusive(true);
+                n3.setInclusive(this.inclusive);
                 return Unit.INSTANCE;
             case 5:
                 r3.a_2 request = (com.bumptech.glide.j_2) obj;
